A classification property treats missing values inconsistently. The array constructor stores an empty string for a null entry, but setting values any other way can leave nulls behind, and the VLA text then shows the literal word "null" to users. Values handed over as an array also stay tied to the caller's array, and setting a single value after an empty array has been assigned throws an exception. A missing value should count as an empty string however it is set or joined, an assigned array should stay independent of the property, and setting a single value should always work.

The class has one stated idea of absence: the comment above the fields says that a null `m_values` means no value, and that `getValue` then gives an empty string. The array constructor follows the same idea for single entries and turns each null into "". The other ways of putting values in do not. The single-value constructor, the indexed `setValue` and `setValues` all store whatever they receive, so a null can sit inside the array, where the rest of the class does not expect it.

The clearest case is the indexed `setValue`. When it grows the array it allocates exactly `i` entries, copies the old ones and writes the last one. Anything between the old end and the new position is left at Java's default, which is null. The comment there even admits that the gap differs from what the array constructor stores. A caller that fills position 4 of a two-value property has not asked for a null at position 3; it has simply not supplied a value there.

The consequence shows up in `getVLAValues`. It appends each entry to a `StringBuilder`, and appending a null `String` writes the four letters "null". Take a property holding "a" and "b", call `setValue( 4, "x" )`, and join its values with a comma. The stored array is a, b, null, x, and the text comes out as `[a,b,null,x]`. `G4MTable` returns this text for a property's own values, so a user probably sees the word in a table cell, where it cannot be told apart from a real value spelled that way.

With the gap filled by empty strings, the same calls store a, b, "", x, and the joined text is `[a,b,,x]`. The number of entries is still four and "x" is still in fourth place, so position continues to carry its meaning. That rules out skipping missing entries while joining: `[a,b,x]` would read as if "x" were the third value, which is worse than an ugly placeholder.

The joining method needs its own handling as well, because it takes its array as a parameter and does not read the property's values. `G4MTable` also passes it a separate array, `values1`, which may never have gone through a setter of this class. So `getVLAValues` converts each entry as it appends it. An array holding a single null gives an empty string where it now gives "null". A null or empty array still gives null, since the outer condition stays as it is.

A null inside the array also matters to code that reads values one at a time. `G4MForm` checks that `length()` is above zero and then calls `equals` directly on the result of `getValue()`. A property built with an id and a null string has an array of one entry, so the length check probably passes and the call then probably fails on a null reference. Storing "" in the single-value constructor lets that check do what its author evidently intends, which is to treat the property as blank.

I considered giving that constructor no array at all when the value is null, in line with `setValue( null )`, which clears everything. I prefer to keep one entry. The constructor creates an array of length one today, and an array constructor call with one null entry also stores one empty string. Changing the count from one to zero would be a second visible difference that the problem does not call for.

The next weakness is in `setValues`, which assigns the caller's array directly. To replace nulls there I either have to write into an array the caller owns or make a copy. Writing into it would be a surprising side effect, so a copy is the right choice. It also cures a fault of its own: `G4MFormUserAutoFilterButton` passes the values of one property straight to `setValues` on another, and if that getter hands out the live array, as it probably does, the two properties share storage afterwards.

To make that concrete, say the first property holds "a" and the second receives its array through `setValues`. Calling `setValue( "b" )` on the second writes to index 0 of the shared array, so the first property now holds "b" too, although nobody touched it. With a copy, the first keeps "a" and only the second holds "b". The price is one small allocation per call, which is negligible for arrays of this kind.

Copying does change something for a caller that keeps its array and alters it after calling `setValues`, expecting the property to follow. `G4MAutoComputeOperation` fetches the values into a local array and passes that array back through `setValues`, which works as long as the changes come before the call. That order is the natural reading, but whether any other caller writes to the array afterwards still has to be checked.

`setValue( String )` has a related hole. It allocates an array only when `m_values` is null, yet `setValues` accepts an array of length zero and stores it. After `setValues( new String[0] )`, a call to `setValue( "x" )` finds a non-null array, writes to index 0 and throws an `ArrayIndexOutOfBoundsException`. Testing for length zero as well makes it allocate one entry and hold "x". `G4MAutoComputeOperation` uses both methods on the same property, so the combination is not far-fetched.

An alternative is to have `setValues` turn an empty array into null, so that the empty state never arises. I leave that alone: code that reads the values back after assigning an empty array may loop over the result without a null check, and it would start failing. So `setValues` keeps an empty array empty, null still means no values, and the small extra condition lives in the method that needs it. A comment records the difference from the array constructor.

For the conversion itself I want one rule in one place: a private helper that maps null to "", and a second one that copies an array through it. In the indexed setter I leave the allocation and copying structure as it stands and only fill the positions between the old length and `i - 1`. An index of zero or below is still outside the contract the comment states, and it fails just as it does now, because the filling loop does not run for it.

Tests should pin down the stored values and the text together. `setValue( 4, "x" )` on a two-value property should give an empty third value and `[a,b,,x]`, and on a property without values it should give three empty strings before "x". Passing null to the indexed setter or the single-value constructor should store "". For `setValues`, a test should change the source array afterwards and see no effect, confirm that null entries in the source remain null there, and check that an empty array followed by `setValue( "x" )` holds exactly one value.

@@ -10,6 +10,8 @@
 {
     /**
      * A null m_values means no value. length() then gives 0 and getValue gives "".
+     * The constructors and setters never store a null entry in the array: a position without
+     * a value holds "", so it reads the same as a property without any value.
      */
     private int m_id;
     private String[] m_values;
@@ -36,13 +38,13 @@
      * Creates a single-valued classification property for the
      * associated object with a given Id and a single string value.
      * @param id the property Id.
-     * @param value the property value.
+     * @param value the property value. A null is stored as one empty value.
      */
     public ICSProperty( int id, String value )
     {
         m_id = id;
         m_values = new String[1];
-        m_values[0] = value;
+        m_values[0] = nonNullValue( value );
     }
 
     /**
@@ -63,9 +65,7 @@
         else
         {
             // null entries are stored as empty strings
-            m_values = new String[values.length];
-            for( int i = 0; i < m_values.length; i++ )
-                m_values[i] = values[i] != null ? values[i] : "";
+            m_values = copyValues( values );
         }
     }
 
@@ -153,7 +153,8 @@
             m_values = null;
         else
         {
-            if( m_values == null )
+            // An empty array, as setValues may store, has no first entry to write to.
+            if( m_values == null || m_values.length == 0 )
                 m_values = new String[1];
             m_values[0] = value;
         }
@@ -162,15 +163,18 @@
     /**
      * If this property has multiple values, this method sets its ith (1-based) value to
      * the specified string of characters, growing the value array if needed.
+     * Positions skipped over while growing become empty strings.
      *
      * @param i the index
-     * @param value the value itself to set property to
+     * @param value the value itself to set property to. A null is stored as an
+     * empty string.
      */
     public void setValue( int i, String value )
     {
         // i must be 1 or more. The array grows to exactly i entries, so with 2 values setValue(4,
-        // "x") gives [v1, v2, null, "x"]. The gap stays null, unlike the array constructor, which
-        // stores "".
+        // "x") gives [v1, v2, "", "x"]. The gap holds "", as the array constructor stores for a
+        // null entry.
+        int oldLength = length();
         if( m_values == null )
         {
             m_values = new String[i];
@@ -184,7 +188,11 @@
             m_values = a;
         }
 
-        m_values[i - 1] = value;
+        // Fill the gap between the old end and the new value, if there is one
+        for( int k = oldLength; k < i - 1; k++ )
+            m_values[k] = "";
+
+        m_values[i - 1] = nonNullValue( value );
     }
 
     /**
@@ -199,16 +207,18 @@
     }
 
     /**
-     * Sets the current property values.
+     * Sets the current property values. The values are copied, so later changes to
+     * the given array do not change this property, nor the other way round. Null
+     * entries are stored as empty strings.
      *
      * @param values the string array of values to assign to this classification
-     * property.
+     * property, or null for no values.
      */
     public void setValues( String[] values )
     {
-        // Stored as given, without copying or replacing null entries, unlike the array
-        // constructor.
-        m_values = values;
+        // An empty array stays an empty array here, unlike in the array constructor, which
+        // turns it into null.
+        m_values = values != null ? copyValues( values ) : null;
     }
 
     /**
@@ -239,6 +249,7 @@
     /**
      * Gets the VLA representation for a given set of values: the values joined
      * by the separator, enclosed in brackets when there is more than one.
+     * A null entry counts as an empty string and keeps its position.
      * @param values the set of values.
      * @param vlaSep the VLA separator string.
      * @return the VLA representation of the values, or null if there are none.
@@ -251,11 +262,12 @@
         // null or empty input gives null rather than "".
         if( values != null && values.length > 0 )
         {
-            sb.append( values[0] );
+            // Example: {"a",null,"b"} with "," gives "[a,,b]".
+            sb.append( nonNullValue( values[0] ) );
             for( int i = 1; i < values.length; i++ )
             {
                 sb.append( vlaSep );
-                sb.append( values[i] );
+                sb.append( nonNullValue( values[i] ) );
             }
 
             // Example: {"a","b"} with "," gives "[a,b]", while {"a"} gives "a" without brackets.
@@ -268,4 +280,29 @@
         return vla;
     }
 
+    /**
+     * Gives the form in which a single value is stored and written.
+     * @param value the value, may be null.
+     * @return the value itself, or an empty string if it is null.
+     */
+    private static String nonNullValue( String value )
+    {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Copies a set of values into a new array of the same length, with an empty
+     * string in place of each null entry. The given array is not changed.
+     * @param values the set of values, not null.
+     * @return the new array.
+     */
+    private static String[] copyValues( String[] values )
+    {
+        String[] copy = new String[values.length];
+        for( int i = 0; i < copy.length; i++ )
+            copy[i] = nonNullValue( values[i] );
+
+        return copy;
+    }
+
 }
